The account tests only follow a user who carries on. Signing out always ends with OK in the confirm dialog, and a closed accounts dialog is always read as a finished sign-in. Nothing covers the user who changes their mind. Please cover that: cancelling the sign-out must keep the user signed in, and closing the accounts dialog, whether untouched, with a form typed but not sent, or after a refused login, must leave a guest who can still sign in later. Closing an error must return to the accounts dialog. Existing checks stay.

The helpers for these dialogs only know the way forward. signOut taps row 5, finds the fragment tagged AccountsSignOutDialog, presses BUTTON_POSITIVE and waits until the list offers settings_login. The whole point of a confirm dialog is that the user may say no, yet there is no way here to say no. If the app logged out as soon as the dialog appeared, or on any dismissal, signOut would still end happily.

The accounts dialog has the same blind spot. The comment on dialog() says that null is read as a finished sign-in, so a closed dialog has one meaning. A user who opens it by mistake, or types an address and then thinks better of it, closes it as well, and the right outcome is then the opposite: still a guest, with "Log in" in the list. I want both outcomes pinned down, and that comment has to change because null no longer implies success.

For the act of backing out I can press a negative button or cancel the dialog. I choose to call cancel() on the fragment's Dialog, which is where the back key ends up for a cancelable dialog. Whether the confirm dialog carries a negative button at all still has to be checked in the app, and the accounts dialog is built from pages rather than alert buttons, so cancelling is the one gesture that suits both. It also runs the fragment's cancel handling, which a plain dismiss() on the fragment skips, and a mistaken side effect could sit exactly there.

The call needs a DialogFragment. The confirm fragment is already cast to that in signOut. For the accounts fragment, dialog() returns whatever the manager finds under its tag, so I cast it in the one helper that closes it. The tag and the way it is used say it is probably a DialogFragment; if it were not, the cast would fail loudly rather than let a check pass.

The harder part is proving that nothing happens. Requests end some time after the click, which is why submit waits for the progress view to go GONE and signOut waits for the list. A single look at the list right after cancelling could therefore pass while an unwanted logout is still on its way. I want the list to be looked at repeatedly over a short real time: ten checks with 50 ms of sleep and an idle() before each, so about half a second in all.

That is not an absolute proof, since a slow enough request could still arrive later, but it is far stronger than one immediate check, and it fails at the first wrong look. The price is about half a second each time it is used, which I accept for four uses. Reusing await does not work here, because await returns as soon as its condition holds, and this condition holds from the start.

For the cancelled sign-out I take a freshly signed-up user, note the account name the app holds, tap row 5 and cancel. Under the present helper the same tap can only lead to OK, and the list ends at settings_login. With the new case the confirm fragment is gone, the list keeps settings_logout, settings_login is absent, and the name is equal to the one noted before. Then the ordinary signOut runs, which shows that the row asks again and that OK still works after a refusal.

I compare the name with itself before and after rather than with the address that was signed up. The Google test compares the name with the provider's EMAIL, so the name of an e-mail account is probably its address too, but this case does not need that assumption. Reading the name is a long chain through the view model, and both places now want it, so it becomes one small helper; the Google assertion keeps exactly the same two values.

For the guest there are three moments worth separating. Closing the dialog untouched is the plain mistake. Closing it with the form typed must also send nothing, and the list alone cannot fully show that, since an account could be created on the server without the app signing in. So the same address is signed up for real afterwards: had it been registered earlier, that sign-up would be refused with the message ending in (35) and the accounts dialog would stay open. A free address makes the dialog close and the list show settings_logout.

Typing without sending is not possible today, because submit fills the two fields and presses the button in one go. I split the typing off and let submit build on it. It selects the page, sets the e-mail and password and presses the button in the same order as before, so its callers see no difference.

The third moment is after a refused login. With a registered address and the password "wrong", the service answers "メールアドレスまたはパスワードが異なります。" and the error is closed. Then the accounts dialog is closed too, and the user must still be a guest. Opening it again and logging in with "secret1" must succeed, so the earlier failure leaves nothing behind that blocks a later try.

That scenario rests on closing the error leading back to the accounts dialog. The error helper now dismisses and idles, and checks nothing after that. I make it state that the error fragment is gone and the accounts dialog is still there. In the taken-address test a further submit follows an error and needs the open dialog anyway, so the check only says early and clearly what would otherwise surface as a null failure in a later step.

The refused login needs an address that exists while the app starts as a guest, which is the same preparation the taken-address test does by hand with EmailAuthRequest and LogoutRequest. Two copies of that sequence would drift, so it moves into a helper that takes the password and returns the address. The existing test keeps its meaning: the address is registered with "secret1" and logged out before the start.

One thing I cannot settle from here is what the app does if an answer arrives after its dialog has been closed, for instance the sign-in session the Google button waits for. The untouched close is likely to hit that, and the half second of watching gives a late callback time to show itself. If that fails, it is a genuine fault in the app and not a reason to soften the case. I leave closing the dialog in the middle of a submitted request alone, because the intended outcome there is not evident. The opening comment should mention the new ground and the extra helpers, so the description of how they build on each other stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings tab's account rows through the real activity against the stub account
  * server, covering e-mail sign-up and login with their error dialogs, Google sign-in through the
- * Credential Manager, sign-out, and the plan read at start. setUp must run before a test starts
- * the activity: it turns off the framework credential service, resets the provider's signed-in
- * flag, starts the server and logs out. The helpers build on each other: tapRow opens the accounts
- * dialog, page selects one of its tabs, submit fills that page and waits out the request, and
- * error checks and closes the resulting error dialog.
+ * Credential Manager, sign-out, closing the dialogs without an answer, and the plan read at start.
+ * setUp must run before a test starts the activity: it turns off the framework credential service,
+ * resets the provider's signed-in flag, starts the server and logs out. The helpers build on each
+ * other: tapRow opens the accounts dialog, page selects one of its tabs, fill types into that page,
+ * submit also sends it and waits out the request, error checks and closes the resulting error
+ * dialog, and cancel closes a dialog the way the back key does.
  */
 package account
 
@@ -68,6 +69,15 @@
      */
     private fun newEmail() = "u${UUID.randomUUID()}@example.com"
 
+    /** A new address registered with [password] directly, past the dialog; nobody is logged in after it. */
+    private fun registeredEmail(password: String): String {
+        val email = newEmail()
+        EmailAuthRequest(email, password, true, false).execute()
+        // Logs out again so the app starts as a guest and row 5 offers Log in.
+        LogoutRequest().execute()
+        return email
+    }
+
     private fun settings() = StartedApp.tab<SettingsFragment>(activity, R.id.navi_settings, "settings")
 
     /**
@@ -86,7 +96,24 @@
     private fun listShows(id: Int) = texts(list()).contains(activity.getString(id))
 
     /**
-     * Null once the accounts dialog has closed, which the tests read as a finished sign-in.
+     * The list shows [id] and goes on showing it. A request that should not have been sent would
+     * change the list only when it is answered; the half second gives it the time to do so.
+     */
+    private fun listKeeps(id: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertTrue(listShows(id))
+        }
+    }
+
+    /** The name of the signed-in account as the app holds it. */
+    private fun accountName() =
+        ViewModelProvider(activity).get(TranslationViewModel::class.java).accountStatus.value!!.name
+
+    /**
+     * Null once the accounts dialog has closed, be it after a finished sign-in or by a cancel; the
+     * list tells which.
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("AccountsDialogFragment")
 
@@ -102,12 +129,17 @@
         return dialog.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
-    /** Types the form and presses the page's button, then waits until the request has ended. */
-    private fun submit(position: Int, button: Int, email: String, password: String) {
+    /** Types the form of the page at [position] without sending it; returns the page. */
+    private fun fill(position: Int, email: String, password: String): View {
         val page = page(position)
         page.findViewById<EditText>(R.id.email).setText(email)
         page.findViewById<EditText>(R.id.password).setText(password)
-        page.findViewById<View>(button).performClick()
+        return page
+    }
+
+    /** Types the form and presses the page's button, then waits until the request has ended. */
+    private fun submit(position: Int, button: Int, email: String, password: String) {
+        fill(position, email, password).findViewById<View>(button).performClick()
         // The progress view belongs to the dialog, not the page; it going GONE marks the end of
         // the request.
         val progress = dialog()!!.requireView().findViewById<View>(R.id.progress)
@@ -124,6 +156,9 @@
         assertTrue(texts(error.dialog!!.window!!.decorView).containsAll(listOf(title, message)))
         error.dismiss()
         idle()
+        // Only the error closes: the user is back in the accounts dialog.
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("AccountsErrorDialog") == null)
+        assertTrue(dialog() != null)
     }
 
     /** Taps a Google button of the page once the sign-in session's nonce has come and it shows. */
@@ -134,11 +169,31 @@
         view.performClick()
     }
 
+    /** Closes the dialog of [fragment] without an answer, as the back key does. */
+    private fun cancel(fragment: DialogFragment) {
+        fragment.dialog!!.cancel()
+        idle()
+    }
+
+    /** Closes the accounts dialog without signing in: the list goes on offering "Log in". */
+    private fun closeAccounts() {
+        cancel(dialog() as DialogFragment)
+        assertTrue(dialog() == null)
+        listKeeps(R.string.settings_login)
+        assertFalse(listShows(R.string.settings_logout))
+    }
+
+    /**
+     * The confirm dialog of "Log out", or null if it is not open. It is in the settings fragment's
+     * child manager, not the activity's.
+     */
+    private fun signOutDialog() =
+        settings().childFragmentManager.findFragmentByTag("AccountsSignOutDialog") as DialogFragment?
+
     /** "Log out", then OK in its confirm dialog: the list offers "Log in" again. */
     private fun signOut() {
         tapRow(5)
-        // The confirm dialog is in the settings fragment's child manager, not the activity's.
-        val confirm = settings().childFragmentManager.findFragmentByTag("AccountsSignOutDialog") as DialogFragment
+        val confirm = signOutDialog()!!
         (confirm.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { listShows(R.string.settings_login) }
     }
@@ -156,13 +211,58 @@
     }
 
     @Test
+    fun cancellingTheSignOutKeepsTheUserSignedIn() {
+        activity = StartedApp.start()
+        tapRow(5)
+        submit(0, R.id.sign_up_with_password, newEmail(), "secret1")
+        await { listShows(R.string.settings_logout) }
+        val name = accountName()
+        tapRow(5)
+        cancel(signOutDialog()!!)
+        assertTrue(signOutDialog() == null)
+        listKeeps(R.string.settings_logout)
+        assertFalse(listShows(R.string.settings_login))
+        assertEquals(name, accountName())
+        // The row asks again, and OK still signs out.
+        signOut()
+    }
+
+    @Test
+    fun closingTheAccountsDialogSendsNothing() {
+        val email = newEmail()
+        activity = StartedApp.start()
+        // Once untouched, once with the form typed but its button not pressed.
+        tapRow(5)
+        closeAccounts()
+        tapRow(5)
+        fill(0, email, "secret1")
+        closeAccounts()
+        // The address is still free: had the form been sent, this sign-up would be refused.
+        tapRow(5)
+        submit(0, R.id.sign_up_with_password, email, "secret1")
+        assertTrue(dialog() == null)
+        await { listShows(R.string.settings_logout) }
+    }
+
+    @Test
+    fun closingTheAccountsDialogAfterARefusedLoginLeavesAGuest() {
+        val email = registeredEmail("secret1")
+        activity = StartedApp.start()
+        tapRow(5)
+        submit(1, R.id.sign_in_with_password, email, "wrong")
+        error("ログインできませんでした", "メールアドレスまたはパスワードが異なります。")
+        closeAccounts()
+        // The refused try does not stand in the way of a later one.
+        tapRow(5)
+        submit(1, R.id.sign_in_with_password, email, "secret1")
+        assertTrue(dialog() == null)
+        await { listShows(R.string.settings_logout) }
+    }
+
+    @Test
     fun takenEmailAndWrongPasswordShowTheErrorsThenTheRightOneSignsIn() {
-        val email = newEmail()
-        // Registers the address directly, so the later sign-up through the dialog meets a taken
-        // e-mail.
-        EmailAuthRequest(email, "secret1", true, false).execute()
-        // Logs out again so the app starts as a guest and row 5 offers Log in.
-        LogoutRequest().execute()
+        // Registered already, so the sign-up through the dialog meets a taken e-mail.
+        val email = registeredEmail("secret1")
         activity = StartedApp.start()
         tapRow(5)
         submit(0, R.id.sign_up_with_password, email, "secret1")
@@ -183,8 +283,7 @@
         await { dialog() == null && listShows(R.string.settings_logout) }
         // The account's name equals the provider's fixed e-mail, showing that the Credential
         // Manager's answer reached the account service.
-        assertEquals(CredentialProviderPlayServicesImpl.EMAIL,
-            ViewModelProvider(activity).get(TranslationViewModel::class.java).accountStatus.value!!.name)
+        assertEquals(CredentialProviderPlayServicesImpl.EMAIL, accountName())
         // Signed out, the returning Google account is signed in as soon as the login page opens.
         signOut()
         tapRow(5)
